The account data in the gesture response carries a stored profit total next to four separate profit parts: activation, integral, card and POS. There is no way to tell whether the total agrees with those parts. Adding the doubles by hand gives binary rounding noise, so 0.1 and 0.2 come out as 0.30000000000000004 and an equality check fails on data that is correct. Callers need the parts summed exactly as decimal amounts, and a simple yes or no on whether that sum matches the stored total. The JSON shape and every existing getter must stay as they are.

The nested DataInfoBean holds profitActivation, profitIntegral, profitCard, profitPos, profitBalance and profitTotal as plain doubles. Each one has only a getter and a setter. The comment on getProfitTotal says the total is stored as is and is never computed from the other profit fields. The comment above the profit fields already warns that binary doubles make 0.1 plus 0.2 give 0.30000000000000004. So the file admits the gap but offers nothing to close it. Any caller that wants to show a breakdown next to the total, or check them against each other, has to write its own arithmetic and will probably hit the rounding trap the comment describes.

The feature I want is small. One method returns the exact decimal sum of the four breakdown parts, and one method says whether that sum equals the stored total. Both read fields and change nothing, so every getter still returns exactly what was last set. I use java.math.BigDecimal because it is the standard library type for exact decimal arithmetic. That needs a new import, placed after the package line.

The conversion matters. new BigDecimal(0.1) keeps the full binary expansion, 0.1000000000000000055511151231257827…, which defeats the purpose. BigDecimal.valueOf(double) goes through Double.toString, the shortest string that round-trips to the same double, so 0.1 becomes exactly 0.1. I put that conversion in a small private static helper called decimal. That keeps the reason for it documented in one place and stops both public methods from repeating valueOf calls. Keeping it private means no caller comes to rely on it.

Naming matters here because this is a data bean. It is probably filled from a JSON response and maybe written out again. If I called the methods getProfitPartsSum or isProfitTotalConsistent, a getter-based mapper such as Jackson could treat them as properties and add them to the serialized output. It could also try to match them against incoming fields. That would change the wire format. So I use sumProfitParts and profitPartsMatchTotal, which match neither the get nor the is pattern. A field-based mapper like Gson ignores methods anyway, so those names are safe either way. The existing callbacks receive the SetGestureBean whole, and nothing about those hand-offs changes.

I have to choose which fields count as parts. The four fields named for a source of profit (activation, integral, card and POS) are the natural breakdown. profitBalance reads as a different kind of figure, probably an amount left over rather than a source, so I leave it out of the sum. I say so in a comment on the field, so nobody has to guess. profitTotal is obviously not one of its own parts. Whether the server really computes the total from exactly these four still has to be checked against real responses. The method only reports a mismatch and never corrects anything, so a wrong assumption would show up as false and corrupt no data.

For the comparison I use compareTo(...) == 0 and not equals. BigDecimal.equals also compares scale, so 0.3 and 0.30 would count as different, which is never what a caller means by matching amounts. compareTo compares numeric value only. The javadoc says trailing zeros do not matter.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities, because Double.toString gives "NaN" or "Infinity". The setters accept any double, so such values can get in. JSON cannot normally carry them, though. I document the exception and do not invent a fallback value, because silently treating NaN as zero would hide bad data. In profitPartsMatchTotal the total is converted first, so a non-finite total throws before the parts are looked at. Negative zero converts to a zero BigDecimal and compares equal to 0.0, which is fine. Negative profits are kept as given, as the file already does for counts, and they sum normally.

There is also the unset-versus-zero problem the DataInfoBean comment already names. An unset profitTotal is 0.0. If the parts are non-zero, profitPartsMatchTotal returns false, and the bean cannot say whether the total was missing or wrong. I add a sentence to that class comment so the new check does not read as more than it is. When everything is unset, all values are zero and the check returns true, which is consistent if not very informative.

Some comments become false or incomplete and need fixing. The file header says nothing is checked or derived. That stops being true, so I reword it: getters still return what was set, and the only derived values are the decimal sum and the total check, which never write to fields. The profit field comment gains a sentence that sumProfitParts adds in decimal. The getProfitTotal comment keeps its statement that the total is not computed and points to the check.

Here is an example. Set profitActivation to 0.1, profitPos to 0.2 and the other parts to 0.0, with profitTotal 0.3. Today a caller adding the doubles gets 0.30000000000000004, and comparing that with 0.3 using == gives false. With the new lines, sumProfitParts gives the BigDecimal 0.3 as the sum of 0.1, 0.0, 0.0 and 0.2. Its value compares equal to decimal(0.3), so profitPartsMatchTotal returns true.

A second example: profitActivation 5.0, profitCard 2.5, profitIntegral and profitPos 0.0, and profitTotal never set. sumProfitParts gives 7.5, the total converts to 0.0, and profitPartsMatchTotal returns false. Today nothing in the bean would report that difference at all.

Tests should pin down a few things. The 0.1 plus 0.2 case should match a total of 0.3. A total of 0.30 should match a sum of 0.3 despite the different scale. A non-zero profitBalance should not affect the sum. An unset total should fail to match non-zero parts. A NaN in a part or in the total should throw NumberFormatException. It is also worth checking that serializing a populated bean gives the same JSON keys as before, which confirms the method names stay out of the wire format. Finally, calling either method should leave every getter's value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one response: a success text, a success indicator kept as a String, and a DataInfoBean
  * with the account's profile, card images, counts and profit figures. Callers fill and read it
- * only through setters and getters. Nothing is checked or derived, so each getter returns exactly
- * what was last set, or the field default if nothing was.
+ * only through setters and getters. Each getter returns exactly what was last set, or the field
+ * default if nothing was. The only derived values are the decimal sum of the profit parts and the
+ * check of that sum against the stored total; both read the fields and never change them.
  */
 package com.quarevio.paytool.controller.gesture.bean;
+
+import java.math.BigDecimal;
 
 public class SetGestureBean {
     /**
@@ -51,6 +54,7 @@
     /**
      * Flat record of one account's data. String fields stay null until set, while the int and
      * double fields start at 0 and 0.0, so an unset number cannot be told apart from a real zero.
+     * The profit check shares this limit: an unset total of 0.0 simply fails to match non-zero parts.
      */
     public static class DataInfoBean {
         /**
@@ -90,7 +94,8 @@
         /**
          * Profit figures are binary doubles, so decimal amounts are approximate: 0.1 plus 0.2
          * gives 0.30000000000000004, which matters if these values are summed or compared for
-         * equality.
+         * equality. sumProfitParts adds them in decimal instead, through each value's shortest
+         * String form, so 0.1 plus 0.2 gives 0.3 there.
          */
         private double profitActivation;
         private double profitIntegral;
@@ -99,6 +104,9 @@
         private double profitPos;
         private String agentCode;
         private String cardReverse;
+        /**
+         * Not one of the parts added by sumProfitParts; it stays outside the total breakdown.
+         */
         private double profitBalance;
         private String cardNo;
         private String recCode;
@@ -262,6 +270,7 @@
 
         /**
          * Returns the stored total as is; it is not computed from the other profit fields.
+         * Use profitPartsMatchTotal to check it against them.
          */
         public double getProfitTotal() {
             return profitTotal;
@@ -271,6 +280,27 @@
             this.profitTotal = profitTotal;
         }
 
+        /**
+         * Adds profitActivation, profitIntegral, profitCard and profitPos as decimals, so the
+         * result carries no binary rounding error. profitBalance and profitTotal are not included.
+         * Throws NumberFormatException if any of the four parts is NaN or infinite.
+         */
+        public BigDecimal sumProfitParts() {
+            return decimal(profitActivation)
+                    .add(decimal(profitIntegral))
+                    .add(decimal(profitCard))
+                    .add(decimal(profitPos));
+        }
+
+        /**
+         * True when the stored profitTotal equals sumProfitParts numerically; trailing zeros in
+         * either value do not matter. Throws NumberFormatException under the same conditions as
+         * sumProfitParts, or when profitTotal itself is NaN or infinite.
+         */
+        public boolean profitPartsMatchTotal() {
+            return decimal(profitTotal).compareTo(sumProfitParts()) == 0;
+        }
+
         public String getCardFront() {
             return cardFront;
         }
@@ -316,5 +346,13 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        /**
+         * Converts through Double.toString, so 0.1 becomes exactly 0.1 rather than its full
+         * binary expansion.
+         */
+        private static BigDecimal decimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
     }
 }
